The More tab tests mostly check the values that ship with the stub server: the update dialog is only shown announcing the shipped 2.0, and the ad row's download is only tried with the single shipped banner. A page banner is tested as the last entry, but a download banner that comes last, after another entry, is not. Downloads are judged by file length alone, although the file's header says the saved file is compared with the served one. The tests should show that the dialog and the ad row follow what the server actually sends, and that a download saves exactly the served bytes.

The More tab tests start the app against the stub server and tap each row. Several of them edit the shipped data.json through shippedData and serve before starting, and the rest run on the shipped answer unchanged. The version check is covered twice: once with the shipped data, where the message starts with "发现新版本 2.0" and the positive button downloads app.apk, and once with the version set to "1", where the message is "当前已是最新版本". Nothing shows that the 2.0 in the first message comes from the server rather than from a string in the app. If the dialog text were fixed, both tests would still pass.

For the ad row, adRowShowsTheStartBannerAndDownloadsIt taps the shipped banner and waits for a download titled "萌妹不寂寞". adRowTakesTheLastBannerOfTheList appends a type 1 page banner and checks that the row shows and opens the last entry. What is missing is the download type in the last position. With only one shipped banner, the first and the last entry are the same object, so the existing download test cannot tell whether the row uses the last banner's data for a download. The page test shows last-entry behaviour only for pages.

The third weakness is in waitForDownload. After waiting for the finished notification and for the MD5 key to leave _runTaskMap, it builds the saved file as download/ plus the MD5 of the URL plus .apk under StorageUtil.getStorageDir. It then asserts only that this file's length equals the length of stubs/server/files plus the name. A download that wrote the right number of wrong bytes would pass. The file's header comment already promises that the saved file is compared with the served one, so the helper does less than it claims.

I group these as one piece of work. Each weak spot is a place where the tests accept the shipped fixture without proving that the app carried the server's answer through. The version number, the choice of banner and the downloaded bytes are all things the server decides, and the tests should pin them to what was served.

For the version, I want a new test that sets update.version to "3.0" in a copy of the shipped data, serves it, runs checkVersion(more()) and asserts that the message starts with "发现新版本 3.0". Under the present tests, a served "3.0" is never tried. With the new test, a dialog that always said 2.0 would fail, because "发现新版本 2.0" does not start with "发现新版本 3.0". I pick "3.0" rather than a bare integer so that the value has the same shape as the shipped "2.0". The newest-version test shows that "1" is treated as not newer, so 3.0 should count as newer whether the app compares the versions as strings or as numbers. The test then taps the positive button and waits for the "御姐后花园版本更新" download of app.apk, as the first test does. That shows the served-version path still leads to the update download.

For the ad row, I want two new tests that mirror the existing page-banner test. In the first, the last banner is a download that can be told apart from the first entry. I copy the shipped first banner through new JSONObject(banners.getJSONObject(0).toString()), change only its title to "第二个萌妹" and append it. Copying the object keeps its type, skip_url and image_url exactly as shipped, so I make no guess about how a download banner's link is written. The test waits for the image, taps the row and calls waitForDownload with the new title and app.apk. It then walks every notification and asserts that none carries the title "萌妹不寂寞". waitForDownload's loop uses |= and would be satisfied by any matching notification, so this extra walk is what shows that the first entry's download never started. This depends on the download notification taking its title from the banner's title field. The shipped banner's download notifies as "萌妹不寂寞", and the page banner's title reaches WebViewActivity, so that is probably how it works, but it is the assumption this test rests on.

The second ad test swaps the order. A page banner with image a01.png and type 1 goes first, and the shipped banner goes last. I build the array with new JSONArray().put(page).put(shipped first entry), because JSONArray has no insert at the front. The test asserts that ImageLoader's loading URI for the row does not contain "/files/a01.png". It then waits for the image, taps, and waits for the "萌妹不寂寞" download of app.apk. A row that took the first entry would either load a01.png or open a page instead of downloading. The URI is read right after startMainWithBanner, in the same way as the existing page test, which asserts contains on it at the same moment. I therefore expect it to be set there too.

Both new ad tests go through startMainWithBanner, which clears DataModel.adBannerLists and waits for a non-empty list from this start. The static list from an earlier test cannot leak in. Both also use serve, so the shipped files stay reachable through the symlinked files folder. Its comment says exactly that the new server still serves them.

For waitForDownload, I keep the length assertion, since dropping it would loosen a check. After it I add assertArrayEquals on Files.readAllBytes of the served file and of the saved file. The served file is the same new File("stubs/server/files/" + file) as before, and I now hold it in a local so that both checks read the same path. This needs a new static import of assertArrayEquals from org.junit.Assert, next to the other three. I keep the length check first, so a truncated download still fails with a short message about sizes before the byte comparison runs.

Comparing against stubs/server/files still matches the served bytes when a test called serve. The files entry in each temporary folder is a symbolic link to the absolute path of stubs/server/files, so the server built by serve sends those same files. If a later test ever serves a different files folder, this helper would have to read from that folder instead. No test does that today.

The comments need to match. The helper's Javadoc says it waits until the download has finished, notified and left the run map. I extend it to say that it also checks the saved file against the served one. I change the inline comment "it must match the shipped file's length" to say that it must match the shipped file's length and bytes. The file header's sentence already says waitForDownload compares the saved file with the served one. I make it say byte for byte, so that it is exact, and add a sentence that the version and ad row tests also serve edited answers to show that the tab follows them.

A concrete case: the version test with "3.0". Today no test serves "3.0", so an app that printed a fixed "发现新版本 2.0" passes both version tests. With the new test, the message must begin "发现新版本 3.0", and the download of app.apk must then finish with content equal to stubs/server/files/app.apk. For the duplicate-title banner, today's tests never see a list whose last download entry differs from the first. With the new test, a row that used entry 0 would notify "萌妹不寂寞". The walk after waitForDownload would catch that, and the wait for "第二个萌妹" would time out in waitFor anyway.

None of the existing tests change their expectations. The first version test, the recommended-apps test and the shipped-banner test all still call waitForDownload with the same arguments. They now get the stricter byte check on top of the length check, which only adds failures for a wrong download. The private helpers more, startMainWithBanner, adRow, checkVersion, notifications, shippedData and serve keep their signatures, and the new tests reuse them as they are.

@@ -3,12 +3,15 @@
  * activities, notifications and caches that follow. Tests that need other server answers copy the
  * shipped data.json, edit it and call serve, which restarts the server on that copy with the
  * shipped files still reachable. Downloads are judged by waitForDownload, which reads LoadTask's
- * private run map by reflection and compares the saved file with the served one. The ad row tests
+ * private run map by reflection and compares the saved file with the served one byte for byte. The
+ * version and ad row tests also serve edited answers to show that the tab follows what the server
+ * sends rather than the shipped values. The ad row tests
  * clear DataModel.adBannerLists before starting the app, because the field is static and would
  * otherwise keep the previous start's banners.
  */
 package com.rennonix.dunkeng.ui.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,19 @@
 		// that none exists.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void versionCheckAnnouncesTheServedVersion() throws Exception {
+		JSONObject data = shippedData();
+		// With the served version raised to 3.0, the dialog names that version rather than the
+		// shipped 2.0, and its positive button still starts the update download of app.apk.
+		data.getJSONObject("update").put("version", "3.0");
+		serve(data);
+		AlertDialog dialog = checkVersion(more());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本 3.0"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForDownload("御姐后花园版本更新", "app.apk");
 	}
 
 	@Test
@@ -197,6 +213,42 @@
 	}
 
 	@Test
+	public void adRowDownloadsTheLastBannerUnderItsOwnTitle() throws Exception {
+		JSONObject data = shippedData();
+		JSONArray banners = data.getJSONArray("banner");
+		// Appends a copy of the shipped banner under another title, so the list's last entry is a
+		// download that can be told apart from its first.
+		banners.put(new JSONObject(banners.getJSONObject(0).toString()).put("title", "第二个萌妹"));
+		serve(data);
+		ImageView ad = adRow(startMainWithBanner());
+		waitFor("the banner image", () -> ad.getDrawable() != null);
+		ad.performClick();
+		waitForDownload("第二个萌妹", "app.apk");
+		// Only the last banner's download started, so no notification carries the first title.
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			assertFalse("萌妹不寂寞".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+		}
+	}
+
+	@Test
+	public void adRowDownloadsWhenTheLastBannerFollowsAPage() throws Exception {
+		JSONObject data = shippedData();
+		// Puts a page banner of type 1 before the shipped banner, so the list's last entry is the
+		// shipped download and its first is a page.
+		JSONObject page = new JSONObject().put("image_url", "a01.png").put("type", 1)
+				.put("skip_url", "http://share.example/ad").put("title", "活动");
+		data.put("banner", new JSONArray().put(page).put(data.getJSONArray("banner").getJSONObject(0)));
+		serve(data);
+		ImageView ad = adRow(startMainWithBanner());
+		// The row does not load the page banner's image, and its tap downloads the shipped app
+		// instead of opening a page.
+		assertFalse(ImageLoader.getInstance().getLoadingUriForView(ad).contains("/files/a01.png"));
+		waitFor("the banner image", () -> ad.getDrawable() != null);
+		ad.performClick();
+		waitForDownload("萌妹不寂寞", "app.apk");
+	}
+
+	@Test
 	public void adRowWithoutBannerShowsTheLocalAdElseTheAdView() throws Exception {
 		JSONObject data = shippedData();
 		data.put("banner", new JSONArray());
@@ -257,7 +309,10 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Waits until the download of the server's file has finished, notified and left the run map. */
+	/**
+	 * Waits until the download of the server's file has finished, notified and left the run map,
+	 * then checks the saved file against the served one.
+	 */
 	private void waitForDownload(String title, String file) throws Exception {
 		// The served file's URL is the API URL with api.php replaced by files/ and the name, for
 		// example ending in files/app.apk, and its MD5 keys both the run map and the saved file.
@@ -278,10 +333,12 @@
 			return done && !map.containsKey(CryptoUtil.md5(url));
 		});
 		// The saved apk sits in the download folder of the storage dir, named by the URL's MD5,
-		// and it must match the shipped file's length.
+		// and it must match the shipped file's length and bytes.
 		File apk = new File(StorageUtil.getStorageDir(RuntimeEnvironment.getApplication()),
 				"download/" + CryptoUtil.md5(url) + ".apk");
-		assertEquals(new File("stubs/server/files/" + file).length(), apk.length());
+		File served = new File("stubs/server/files/" + file);
+		assertEquals(served.length(), apk.length());
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
 	}
 
 	private static JSONObject shippedData() throws Exception {
